The community picker always opens at the top of its list. Someone who already has a community and only wants to check it, or switch to one nearby in the list, must scroll or search for it every time, which is tedious in a city with many communities. A screen that opens the picker should be able to say which community is currently in use, and the list should then open at that community, with its row readable. Screens that give only a city must keep working as they do today, and an unknown community should simply leave the list at the top.

The picker is started through actionActivity, which takes a context and a city id, puts the single extra cityId on the intent and starts the activity for a result under request code 99. Nothing in that intent says what the user has already chosen. loadData reads the city back and sends the search, and when the answer arrives the activity builds a new BrandAdapter over items, hands it to mListView and tells mProgress that loading succeeded. No position is set at that point, so a freshly filled list begins at its first row.

That is fine for a first choice and awkward for a change of mind. An address editor probably knows which community is in use when it opens this screen, but it has no way to pass that on. The missing piece is an optional input, so I want a second form of actionActivity that also takes the id of the current community. The id is better than the name because it identifies one row exactly, while two communities in a city may share a name.

The two-argument form has to stay as it is for callers. AddressEditorActivity passes its mCityId and LocateActivity passes a long read from its own intent, and both should compile and behave as before. I let that form delegate with 0 as the community, so the intent is still built in one place. The only trace for those callers is one additional extra holding 0, which the picker treats as no community given. The cityId extra already falls back to 0 when it is absent, so the convention fits. An intent made by hand with only cityId gets the same treatment, because getLongExtra supplies 0.

The value belongs in a field beside mCityId, read in loadData before the request goes out. That way it is certainly in place when the response is handled, and it is still there if a failed search is repeated later. Reading the intent again in the response handler would also work, but it would split the reading of the screen's inputs over two methods for no gain.

The right moment to move the list is directly after setAdapter on the server result. Moving it earlier would have no effect on the new adapter, since setting an adapter starts the list afresh. I considered doing the same after every keyword lookup and decided against it: someone who is typing is looking for something else, and a list that jumps to the old community under their fingers would be a nuisance. So the new method is called from the server path alone, and its comment says so.

To find the row I walk items and compare ids. I could have noted the position while the rows are being built, but that would tie the building step to a concern only one of its uses has. The walk costs one pass over the rows per server response, which is small next to building them. Only rows of type 1 are compared, because letter headers carry no community id. I box the wanted id and call equals with the row's parentId, so a row without an id simply fails to match and raises nothing.

The exact position needs some care. The list is a PinnedSectionListView, which probably draws the current letter header over its top row while scrolling. If I select the community's own index, its row lands at the very top, just where that header covers it. Selecting the row before it leaves the community second from the top, where it can be read. The first row has nothing before it, so the position is held at 0 or above.

Take rows Y, a community with id 7, A, and a community with id 9, at indexes 0 to 3. Today the list starts at Y whatever the user has, since the picker cannot be told. With 9 passed as the current community, the match is at index 3 and the list is set to 2, so it opens on the A header with the wanted row right below. If another community stood between A and 9, the match would be at index 4 and the list would be set to 3, putting that neighbour under the header and 9 just beneath it.

With 7 the match is at index 1 and the selection is 0, the same start as now. With 12, which no row carries, the loop ends without touching the list, and it stays at the top. With 0 the method returns before looking at any row. In none of these cases do the rows, their order or the result sent back on a tap change.

A test should start the picker with a community that sits far enough down to require scrolling and check the first visible position, then repeat with an id that is absent and with only cityId set, expecting the top both times. One check that typing a keyword does not trigger the move would pin the remaining decision. The comment at the head of the class should also mention the option, since it describes how the screen opens.

@@ -6,6 +6,8 @@
  * inserts a letter header before the first community with each new initial and fills the side bar.
  * Each keystroke looks the keyword up on a background thread; stale keywords are dropped, and the
  * list is updated only on the UI thread.
+ * A caller may also name the community currently in use; the list then opens at that community
+ * instead of at the top.
  */
 package com.taltevo.android.modual.address;
 
@@ -64,8 +66,18 @@
      * its onActivityResult under request code 99 with the extras set in the item click handler.
      */
     public static void actionActivity(Context context, long cityId) {
+        actionActivity(context, cityId, 0);
+    }
+
+    /**
+     * Works like the form without a community, and also opens the list at the community with the
+     * given id. Pass 0 when there is no current community; an id that is not in the list leaves
+     * the list at the top.
+     */
+    public static void actionActivity(Context context, long cityId, long currentCommunityId) {
         Intent intent = new Intent(context, ChooseCommunityActivity.class);
         intent.putExtra("cityId", cityId);
+        intent.putExtra("currentCommunityId", currentCommunityId);
         ((Activity)context).startActivityForResult(intent, 99);
     }
 
@@ -88,6 +100,11 @@
      */
     public long mCityId;
     /**
+     * Id of the community the caller has in use, read from the intent in loadData; it is 0 when
+     * the caller named none, and the list then opens at the top.
+     */
+    public long mCurrentCommunityId;
+    /**
      * Holds the newest search text; background search threads compare their own keyword with it to
      * tell whether a newer search has replaced them. It stays null until the search box first
      * changes, so the first server search sends a null keyword.
@@ -96,6 +113,7 @@
 
     private void loadData() {
         mCityId = this.getIntent().getLongExtra("cityId", 0);
+        mCurrentCommunityId = this.getIntent().getLongExtra("currentCommunityId", 0);
         mHandler.searchCommunities(mCityId, mKeyword);
     }
 
@@ -250,6 +268,8 @@
             loadCommunities(responses);
             mAdapter = new BrandAdapter(this, -1, items);
             mListView.setAdapter(mAdapter);
+            // After setAdapter, because a new adapter starts the list at the top again.
+            showCurrentCommunity();
             mProgress.loadingSuccess();
 
         } else {
@@ -314,6 +334,28 @@
             int position = mAdapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
                 this.mListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the community the caller named, if it is among the items. Called for
+     * server results only: a user who types a keyword is looking for something else, so keyword
+     * searches do not move the list.
+     */
+    private void showCurrentCommunity() {
+        if(mCurrentCommunityId == 0) {
+            return;
+        }
+        Long currentId = mCurrentCommunityId;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            // Letter headers (type 0) carry no community id, so only community rows are compared.
+            if(item.type == 1 && currentId.equals(item.parentId)) {
+                // The row before the community goes to the top, so that the pinned letter header
+                // does not cover the community itself.
+                mListView.setSelection(Math.max(i - 1, 0));
+                return;
             }
         }
     }
